The two ready-made API services stay bound to the server address that was set when RetrofitHelper was first touched. If the app assigns NetConstant.BASE_URL later, for example to switch environment or region, every request still goes to the old server until the process restarts, and nothing signals this. Reading either service after the address has changed should give one that talks to the new address. While the address is unchanged, callers should keep getting the same service. A service already held keeps its old address, and an unusable new address should fail at the read.

Today mApiService and mApiServiceSingleStr are plain vals, initialized with create() and create1() when the object is initialized. Both functions pass NetConstant.BASE_URL to builder.baseUrl, and a Retrofit instance never changes its base URL after it is built. The comment in create() says so openly: reassigning the address afterwards does not change the proxy. An address set before the first access therefore counts, and one set a moment later is silently ignored, so the result depends on initialization order.

Callers read the property each time they need it: LogoListFragment goes through RetrofitHelper.mApiService, and the Java code in Util calls RetrofitHelper.INSTANCE.getMApiService() right before updateElement. That makes the read the natural point to notice a changed address. If both properties stay vals of type Apis but get a getter, the Kotlin syntax and the Java accessor name remain the same, and neither caller needs any change.

The alternative would be a public refresh function that whoever assigns BASE_URL has to call. I prefer not to do that, because forgetting the call brings back exactly the present silent failure. Another option is to run create() on every read, but then each request would set up a new Retrofit and, as create() stands, a new OkHttpClient with its own connection pool. So I compare the current address with the one the proxy was built for, and rebuild only when they differ.

Both services need the same bookkeeping, so I put it in a small private class, BaseUrlService, which holds a client, an address and a proxy. It receives the build step as a lambda, so create() and create1() keep their separate converters and only gain the client and the address as parameters. The client is made once per BaseUrlService and survives an address change, because nothing in it depends on the base URL. The two services still have separate clients, as they do now, so the existing comment about them sharing no connections remains true.

Take a BASE_URL whose path is /v1/ at first access and is later assigned the same host with /v2/. With the present lines, mApiService is the proxy built for /v1/ before and after the assignment, so an endpoint with the relative path items resolves to /v1/items both times. With the new lines, the first read after the assignment finds that the two strings differ, builds a proxy for /v2/ and returns it, and the same endpoint resolves to /v2/items. Further reads return that second proxy until the address changes again.

Failure needs some care. Retrofit's baseUrl throws IllegalArgumentException for a malformed address, and also for one whose path does not end in a slash. At present, such a value assigned late goes unnoticed; with the getter, the exception surfaces at the next read, which is better than quietly using the wrong server. I assign mBaseUrl only after the build has succeeded, so a failed read does not record the bad address. The next read tries again, and restoring the former address gives back the former proxy.

Reads can come from several threads, so current() is synchronized. Otherwise two threads could both rebuild, or one could see a new address paired with an old proxy. It also copies BASE_URL into a local first, so the address compared, built with and stored is always the same one. Whether the assignment itself becomes visible to other threads at once depends on how NetConstant declares the field, which still has to be checked. The services are still built eagerly with the object, so the timing of the first setup does not move.

A test should read both properties twice and expect the same instance each time. It should then assign a second address and expect requests from both services to reach it, while a proxy taken before the assignment still uses the first. One more case should assign a path without a trailing slash, expect IllegalArgumentException from the read, and check that the former proxy returns once the old address is restored. The header comment also has to change, since it ties both proxies to the address at first access.

@@ -1,8 +1,9 @@
 /*
  * Builds two ready-made Apis proxies on first access to the object. One maps bodies with Gson, and
- * the other reads and writes plain text through the scalars converter. Each create function makes
- * its own Retrofit over a fresh OkHttpClient with 20-second timeouts and the shared header
- * interceptor. Both proxies point at whatever NetConstant.BASE_URL holds at that moment.
+ * the other reads and writes plain text through the scalars converter. Each has its own
+ * OkHttpClient with 20-second timeouts and the shared header interceptor. When
+ * NetConstant.BASE_URL has changed, the next read of a service rebuilds its proxy for the new
+ * address over the same client.
  */
 package com.elmenex.network
 
@@ -28,25 +29,33 @@
      * Initialized eagerly with the object, so the client and interceptor setup runs on whichever
      * thread first touches RetrofitHelper.
      */
-    val mApiService: Apis = create()
+    private val mGsonService = BaseUrlService { client, baseUrl -> create(client, baseUrl) }
 
-    val mApiServiceSingleStr: Apis = create1()
+    private val mScalarsService = BaseUrlService { client, baseUrl -> create1(client, baseUrl) }
 
-    private fun create(): Apis {
+    /**
+     * Read this for each request instead of keeping the result: a proxy that is already held
+     * stays on the address it was built for.
+     */
+    val mApiService: Apis
+        get() = mGsonService.current()
+
+    val mApiServiceSingleStr: Apis
+        get() = mScalarsService.current()
+
+    private fun create(client: OkHttpClient, baseUrl: String): Apis {
         val builder: Retrofit.Builder = Retrofit.Builder()
-        builder.client(getOkHttpClient())
-        // BASE_URL is read only here, so reassigning NetConstant.BASE_URL afterwards does not
-        // change this proxy.
-        builder.baseUrl(NetConstant.BASE_URL)
+        builder.client(client)
+        builder.baseUrl(baseUrl)
         builder.addConverterFactory(GsonConverterFactory.create())
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         return builder.build().create(Apis::class.java)
     }
 
-    private fun create1(): Apis {
+    private fun create1(client: OkHttpClient, baseUrl: String): Apis {
         val builder: Retrofit.Builder = Retrofit.Builder()
-        builder.client(getOkHttpClient())
-        builder.baseUrl(NetConstant.BASE_URL)
+        builder.client(client)
+        builder.baseUrl(baseUrl)
         builder.addConverterFactory(ScalarsConverterFactory.create())
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         return builder.build().create(Apis::class.java)
@@ -67,4 +76,24 @@
         return builder.build()
     }
 
+    /**
+     * Keeps one proxy together with the address it was built for.
+     */
+    private class BaseUrlService(private val build: (OkHttpClient, String) -> Apis) {
+        private val mClient: OkHttpClient = getOkHttpClient()
+        private var mBaseUrl: String = NetConstant.BASE_URL
+        private var mService: Apis = build(mClient, mBaseUrl)
+
+        @Synchronized
+        fun current(): Apis {
+            val baseUrl: String = NetConstant.BASE_URL
+            if (baseUrl != mBaseUrl) {
+                // An invalid address throws here, before it is stored, so the next read tries again.
+                mService = build(mClient, baseUrl)
+                mBaseUrl = baseUrl
+            }
+            return mService
+        }
+    }
+
 }
